SCTE cues are scheduled at positions shifted by the duration of the current ad-item segment, but that shift is only computed when the HLS media playlist changes. If a later segment has a different duration while the playlist stays the same, the scheduled cues keep the old shift and fire at the wrong position until the playlist next changes.

Cue timing should follow the current segment even when the playlist is unchanged. Such a correction must not report the same SCTE metadata to listeners again. A missing manifest, and a segment that changes neither playlist nor shift, should behave as today.

The handler reacts to each non-null ad-item segment by looking up the media playlist in the current timeline. Two inputs decide where a cue ends up: the tags in that playlist, and `streamOffset`, which is the segment duration in microseconds. The guard in `updateFromTimeline` only looks at the first of these. If `playlist == lastPlaylist`, it returns before the segment duration is even read, so a segment with a new duration has no effect on cues that are already scheduled.

Take a playlist with one tag whose `startOffsetUs` is 10_000_000, and a segment of 2.5 s. The offset is 2_500_000 and, since `shiftTags` probably just adds it, the cue is scheduled at 12_500_000. Now a segment of 4 s arrives while the playlist is equal to the last one. The present code returns at the guard and the cue stays at 12_500_000, although the offset for the current segment is 4_000_000 and the cue belongs at 14_000_000. Only a different playlist, or a missing manifest followed by a later segment that finds one, gets it recomputed.

So the handler has to remember the offset behind the cues it has scheduled, and skip work only when both the playlist and the offset match. I keep that in a nullable `scheduledOffset`, next to `lastPlaylist`. It starts as null because nothing is scheduled yet. With the two segments above, the second one now finds an equal playlist but 4_000_000 against a stored 2_500_000, so it rebuilds the schedule and the cue moves to 14_000_000. A third segment of 4 s with the same playlist matches on both and returns early, as it does now.

The simplest version would be to widen the guard and let everything below it run as before. I do not want that, because `emitScteMetadata` currently does two jobs: it emits `SourceEvent.MetadataParsed` and it rebuilds the schedule. Running it for an offset change would send the shifted tags through `removeDuplicateTags` again. If the resulting metadata carries its start time, which is likely, a shifted tag would not match its earlier entry in `seenMetadata`, and listeners would get the same SCTE marker twice. The event says that metadata was parsed, and nothing new has been parsed when only the segment changes.

I therefore separate the two jobs. `updateFromTimeline` computes the shifted tags once, calls `emitScteMetadata` only when the playlist is new, and calls `scheduleScteTags` in both cases. For a new playlist the order stays the same: events first, then the clear and rebuild of the schedule from all shifted tags. `emitScteMetadata` then takes the tags directly and no longer needs the playlist or the offset.

Another option is to move the existing cues by the difference between the old and new offsets. That would need the schedule to support moving entries, or a second list of what is in it. `scheduleScteTags` already clears and rebuilds from a complete tag list, and the tags in `playlist.scteTags` are still at hand, so a rebuild from the unshifted source is simpler. It also cannot accumulate errors over several offset changes, since every shift starts from the playlist's own values.

A missing manifest needs care, because the present code handles it through the same comparison: `lastPlaylist` becomes null and nothing else happens. I make that an explicit branch that resets `lastPlaylist` and returns, without touching the schedule. Clearing the cues there is tempting, but the check only runs when a segment arrives, so a manifest that is absent for one check could leave the source without cues until the next segment. When a playlist comes back, it differs from null and goes through the full path, whatever `scheduledOffset` holds.

I set `scheduledOffset` at the end of `scheduleScteTags`, after all cues have been added, so that the value describes a schedule that was really built. Assigning it in `updateFromTimeline` would also work, but then the field and the schedule could drift apart if another call to `scheduleScteTags` were added later. An empty tag list is harmless: the schedule is cleared, the offset is stored, and the next equal pair is skipped.

One limit remains. When the offset changes and a new playlist follows, tags present in both playlists go through `removeDuplicateTags` with the new shift, and may be emitted again if their metadata includes the shifted time. That already happens today when a new playlist arrives with a different segment duration, and it depends on how the filter compares entries, so I leave it alone. The constructor does not change either, and `ViewFactory`, which creates the handler with six arguments, needs no adjustment.

A test should use one playlist with a tag at 10_000_000 and send segments of 2.5 s and then 4 s. It should check that the schedule ends up with a single cue at 14_000_000 and that `MetadataParsed` is emitted once. A second case should repeat the 4 s duration in a different segment and check that `schedule.clear` is not called again. A third should remove the manifest between two segments and check that the cues are still there, and that the returning playlist is processed again.

@@ -1,9 +1,10 @@
 /*
  * Emits and schedules SCTE metadata from a source's HLS media playlist. Each non-null ad-item
- * segment from the store triggers a check of the current timeline's playlist, and only a playlist
- * that differs from the last one seen is processed. Its tags are shifted by the segment duration,
- * tags not filtered out against seenMetadata are emitted as SCTE events, and the cue schedule is
- * rebuilt from all the shifted tags. dispose cancels the collecting scope.
+ * segment from the store triggers a check of the current timeline's playlist. The playlist's tags
+ * are shifted by the segment duration, and the cue schedule is rebuilt from all the shifted tags
+ * when either the playlist or that shift differs from the last one used. Only a playlist that
+ * differs from the last one seen also emits SCTE events, for the tags not filtered out against
+ * seenMetadata. dispose cancels the collecting scope.
  */
 package com.bitmovin.player.core.metadata
 
@@ -48,6 +49,12 @@
      * processed again.
      */
     private var lastPlaylist: HlsMediaPlaylist? = null
+    /**
+     * Offset in microseconds by which the currently scheduled cues were shifted, or null if nothing
+     * has been scheduled yet. A segment with another duration makes the cues of an unchanged
+     * playlist outdated.
+     */
+    private var scheduledOffset: Long? = null
 
     init {
         store.playbackSession.adItems.current
@@ -67,31 +74,41 @@
         segment: TimeSegment,
     ) {
         val playlist = timeline.getHlsManifest(sourceId)?.mediaPlaylist
-        if (playlist == lastPlaylist) {
+        if (playlist == null) {
+            // The scheduled cues are kept, because the manifest may be back on the next segment.
+            lastPlaylist = null
+            return
+        }
+
+        // Seconds are scaled to microseconds; for example, a 2.5 s segment duration gives an
+        // offset of 2_500_000.
+        val streamOffset: Long = segment.getSegmentDuration().toSeconds() * 1_000_000L
+        val isNewPlaylist = playlist != lastPlaylist
+        if (!isNewPlaylist && streamOffset == scheduledOffset) {
             return
         }
 
         lastPlaylist = playlist
-        if (playlist != null) {
-            // Seconds are scaled to microseconds; for example, a 2.5 s segment duration gives an
-            // offset of 2_500_000.
-            emitScteMetadata(playlist, segment.getSegmentDuration().toSeconds() * 1_000_000L)
+        val shiftedTags = playlist.scteTags.shiftTags(streamOffset)
+        if (isNewPlaylist) {
+            // A changed offset alone only moves the cues; the metadata was already reported.
+            emitScteMetadata(shiftedTags)
         }
+        // Scheduling uses every shifted tag, not only the new ones, because the schedule is
+        // cleared and rebuilt each time.
+        scheduleScteTags(shiftedTags, streamOffset)
     }
 
-    private fun emitScteMetadata(playlist: HlsMediaPlaylist, streamOffset: Long) {
-        val shiftedTags = playlist.scteTags.shiftTags(streamOffset)
-        shiftedTags
+    private fun emitScteMetadata(tags: List<ScteTag>) {
+        tags
             .removeDuplicateTags(seenMetadata)
             .forEach { metadata ->
                 eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
             }
-        // Scheduling uses every shifted tag, not only the new ones, because the schedule is
-        // cleared and rebuilt each time.
-        scheduleScteTags(shiftedTags)
     }
 
-    private fun scheduleScteTags(tags: List<ScteTag>) {
+    /** Replaces all cues with [tags], which are already shifted by [streamOffset]. */
+    private fun scheduleScteTags(tags: List<ScteTag>, streamOffset: Long) {
         schedule.clear()
         tags.forEach { tag ->
             schedule.add(
@@ -99,5 +116,6 @@
                 tag.startOffsetUs,
             )
         }
+        scheduledOffset = streamOffset
     }
 }
